On the basketball edit screen, a choice made in a rating picker can land on the wrong rating. Tapping two rows in quick succession stacks two pickers, and both then write to the row tapped last. A view that is none of the six rows also opens a picker, aimed at whatever rating was chosen before. Each picker should answer only for the row it was opened from. A tap that follows within half a second of a picker appearing should be ignored, and an unknown view should open nothing. Ordinary single taps must behave as they do now.

The click handler does two jobs in one run. It first works out which row was tapped and stores the matching rating bar in activity.ratingOverall, the label text in activity.selectedText and the options in the shared adapter. It then reads the current rating from ratingOverall, hands it to the adapter and shows the dialog. The answer comes back later through ratingOverall, as the header comment says, so the target has to stay put from the moment the dialog is shown until it is answered.

Nothing protects that interval. The header even admits that a later click replaces the target before an earlier dialog is answered. A dialog normally covers the screen once it is up, so the risky stretch is the short one in which a second click is already queued, or arrives before the new window takes over the touches. Two fingers on two rows, or a fast double tap, are enough.

Take a tap on rowName followed at once by one on rowRemark. The first sets ratingOverall to ratingShooting and shows its dialog. The second sets ratingOverall to ratingSpeed, loads defenseSkillDescs into the same adapter and shows another dialog on top. If the user answers the top one and then picks position 1 in the one underneath, the value 2 goes to ratingSpeed, although that dialog carries the hit title. With the new lines, suppose the first dialog is shown at uptime 10040. The block then runs until 10540, a second tap handled at 10045 returns immediately, and ratingOverall is still ratingShooting when the answer arrives.

The second gap is at the end of the if chain, which has no final else. An id that matches no row falls through to the dialog code with the previous target still in place. If ratingSpeed was the last target and holds 4.0, the dialog opens again for it with position 4 selected. If no row has been tapped yet, ratingOverall is probably null and the getRating call fails. I do not know of a seventh view using this listener, but the remedy belongs to the same rule: no picker without a row of its own.

I split the work so that the rule is easy to see. The row matching becomes a method that returns true when it has set a target and false when the view is not one of the six, leaving the activity untouched in that case. The click handler checks the time first, then asks for the row, and only then prepares the adapter and shows the dialog. The time check has to come first, because matching a row is the very step that overwrites the target.

The tidier alternative would be to hold on to the dialog and ask whether it is still showing. That depends on what DialogUtils.showSingleChoiceDialog and its show call return, and the handler only chains them and discards the result, so I would have to check that or alter the helper. Binding the target to each dialog would mean reworking the dialog listener as well, and the shared adapter would still carry the second row's options. A short time block stays inside this class and covers the stretch that matters.

I set the block after show returns, not when the tap begins. Building the dialog can be slow on an old phone, and a click that queues up meanwhile is handled straight after the handler finishes; counting from the start could let it through. If show throws, no block is set and the next tap works. The field starts at zero, so the first tap is never refused. SystemClock.uptimeMillis is the right clock, since changing the wall time does not move it.

There is a cost. Someone who answers a picker and taps another row within 500 milliseconds of the first appearing has to tap again. I think that is rare enough to accept, because the list has to be read before choosing. A device that needs longer than that to hand touches to the dialog could still stack two, so this narrows the gap by time and does not prove it closed.

Tests should pin down four things: two immediate taps on different rows show one dialog and leave the first row's bar as the target; a tap after the block opens the second row normally; a view with a foreign id shows nothing and changes neither ratingOverall nor selectedText; and a single tap on each row still gives the same title, options and selected position, with zero-based positioning off.

@@ -2,11 +2,14 @@
  * Opens the rating picker for one of six rows on the basketball edit screen. The tapped row
  * decides three things: which rating bar becomes activity.ratingOverall, which label's text
  * becomes the dialog title, and which SportInfo option list fills the shared adapter.
- * BasketballRatingDialogListener later writes the choice back through ratingOverall. Because this
- * target is kept on the activity, a later click replaces it before any earlier dialog is answered.
+ * BasketballRatingDialogListener later writes the choice back through ratingOverall. That target is
+ * kept on the activity and shared by every picker, so a second picker must not open on top of the
+ * first: taps within PICKER_SETTLE_MS of a picker being shown are dropped, and a view that is none
+ * of the six rows opens nothing.
  */
 package belrilor.biewang.sport.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +20,12 @@
 final class BasketballRatingClickListener
     implements View.OnClickListener
 {
+    // Time a freshly shown picker gets to take over the touches from the rows beneath it.
+    private static final long PICKER_SETTLE_MS = 500L;
+
     final ArchiveBasketballEditActivity activity;
+    // Uptime before which taps are ignored; 0 until the first picker has been shown.
+    private long blockedUntil;
 
     BasketballRatingClickListener(ArchiveBasketballEditActivity archivebasketballeditactivity)
     {
@@ -28,7 +36,24 @@
     @Override
     public final void onClick(View view)
     {
-        int i = view.getId();
+        // Check the time first: selectRow overwrites the target of a picker that is coming up.
+        if(SystemClock.uptimeMillis() < blockedUntil || !selectRow(view.getId()))
+            return;
+        // The float rating is truncated, so 3.0 becomes 3; since BasketballRatingDialogListener
+        // stores position + 1 as the rating, zero-based positioning is turned off here.
+        activity.selectedIndex = (int)activity.ratingOverall.getRating();
+        activity.adapter.setSelectedPosition(activity.selectedIndex);
+        activity.adapter.setZeroBased(false);
+        // selectedText holds the row's label text here and serves as the dialog title.
+        DialogUtils.showSingleChoiceDialog(activity.getSelf(), activity.selectedText, activity.adapter, activity.ratingDialogListener).show();
+        // Counted from here, so that a tap queued while the dialog was being built is dropped too.
+        blockedUntil = SystemClock.uptimeMillis() + PICKER_SETTLE_MS;
+    }
+
+    // Makes the row with the given view id the picker's target. Returns false, with the activity
+    // left untouched, if the id belongs to none of the six rows.
+    private boolean selectRow(int i)
+    {
         // rowName pairs with ratingShooting, the hit label and the hit-rate levels; each branch
         // below pairs a row, a bar, a label and an option list the same way.
         if(i == activity.rowName.getId())
@@ -66,13 +91,10 @@
             activity.ratingOverall = activity.ratingSpeed;
             activity.selectedText = ((TextView)activity.findViewById(R.id.defense)).getText().toString();
             activity.adapter.setItems(SportInfo.defenseSkillDescs);
+        } else
+        {
+            return false;
         }
-        // The float rating is truncated, so 3.0 becomes 3; since BasketballRatingDialogListener
-        // stores position + 1 as the rating, zero-based positioning is turned off here.
-        activity.selectedIndex = (int)activity.ratingOverall.getRating();
-        activity.adapter.setSelectedPosition(activity.selectedIndex);
-        activity.adapter.setZeroBased(false);
-        // selectedText holds the row's label text here and serves as the dialog title.
-        DialogUtils.showSingleChoiceDialog(activity.getSelf(), activity.selectedText, activity.adapter, activity.ratingDialogListener).show();
+        return true;
     }
 }
